The budget item CSV export always writes every column in one built-in order. A consumer that needs only some columns, or needs them in another sequence, has to post-process the file. Let the code that sets up the export say which columns it wants and in what order, using the same keys that the data rows use. Titles and values must stay aligned for any selection. An empty selection, an unknown key or a repeated key should be refused at setup, before any output is produced. Exports set up without a selection must come out exactly as they do now.

Today the layout of this export is decided entirely by the declaration order of `ExportReportField`. Both `getHeaderElements` and `getContentElements` loop over `ExportReportField.values()`, and the only constructor accepts nothing but the status map. So there is no way to ask for fewer columns or a different sequence short of rearranging the enum, and that would change the layout for everyone who uses the processor.

What is good about the present shape is that header and content walk the same sequence, so a title can never drift away from its value. I want to keep that property while making the sequence a matter of the instance. The simplest way is to hold a list of fields in the processor and have both loops iterate over it. Whatever the list contains, the two methods agree, because there is only one list to agree on.

The existing one-argument constructor has to keep its meaning. `BudgetReportsExportEngine` builds the processor with just a status map, and it should go on compiling and getting the full set of columns. That constructor therefore fills the list from `ExportReportField.values()`, which is the very sequence the loops use now. A second constructor takes the status map and the selection. I prefer that to a setter, because a setter would allow the layout to change between the header and the first row, which is precisely the misalignment the shared list is there to prevent. For the same reason the new member is final.

The selection is a list of strings and not of enum constants. The enum is package-private, so a caller in another package, as the engine is, cannot name its constants. Making it public would expose more than is needed. The constant names already serve as the keys looked up in a data row, so whoever prepares the rows knows them, and using them for selection adds no second vocabulary. It does mean that a constant's name now has two jobs, which the comment on the enum ought to say. Selecting by the Russian titles would be worse, since a change of header wording would then break callers.

Take a row with `OPER_DATE` set to "01.02.2020" and `AMOUNT` set to "150.00". At present the header starts with "Дата операции", the row starts with "01.02.2020", and all the other columns follow whether they are wanted or not. With the selection `AMOUNT`, `OPER_DATE`, the row becomes exactly two cells, "150.00" and then "01.02.2020", and the header has two cells with "Дата операции" second. With only the status map passed, the result is the same as at present.

Bad selections should fail while the processor is being constructed, not halfway through a file. For an unknown key `ExportReportField.valueOf` already throws `IllegalArgumentException`, so I rely on it instead of writing my own lookup. Matching is exact, so "amount" in lower case is refused. An empty list would give a header and rows with no cells, which is hardly ever intended, so it gets the same exception type. A repeat such as `OPER_DATE` twice is refused too: two columns under one title are ambiguous to whoever reads the file, and silently dropping one would give the caller fewer columns than requested. With so few fields, a plain `contains` on the result list is enough to detect it.

The resolved fields go into a new list, so a caller who later alters the list of keys does not affect a processor that already exists. The status map is different: it is kept by reference, and the new constructor treats it the same way as the old one, so both behave alike in that respect.

The status column deserves a thought, because the content loop replaces its code with a name. That step happens inside the loop for the field in question, so when the status is not selected it is never reached. Rows prepared without a status code should then be exportable, although the translation itself probably still expects a well-formed code whenever the column is selected. I leave that handling alone. The comment at the top of the source also needs rewording, since it calls the column order fixed.

Tests should pin down that the one-argument constructor gives the full header in declaration order, that a reordered subset gives header and content of the same length in the requested sequence, and that a selection without the status works on a row lacking it. Beyond that, an empty list, an unknown key and a repeated key should each raise `IllegalArgumentException` from the constructor, and altering the passed list afterwards should change nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns budget-item operation rows into CSV cells in a fixed column order, given by the
- * declaration order of ExportReportField. Header and content both walk that order, so moving a
- * constant moves its title and its value together.
+ * Turns budget-item operation rows into CSV cells. The columns and their order are chosen by the
+ * caller or, without a choice, are all constants of ExportReportField in declaration order.
+ * Header and content both walk the same column list, so a title and its value stay together.
  */
 package com.melrinia.ibank.export.machine.budget_reports;
 
@@ -9,13 +9,15 @@
 import com.melrinia.ibank.export.machine.CsvReportProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CsvBudgetItemReportProcessor implements CsvReportProcessor {
 
     /**
-     * Each constant's name is the key looked up in a data row, and its title is the header text.
+     * Each constant's name is the key looked up in a data row and the key by which a caller
+     * selects the column. Its title is the header text.
      */
     enum ExportReportField {
         OPER_DATE("Дата операции"),
@@ -38,19 +40,51 @@
     }
 
     private Map<Integer, String> statusNames;
+    private final List<ExportReportField> fields;
 
     /**
+     * Выгружает все столбцы в порядке их объявления.
+     *
      * @param dsStatus Соответствие кодов статусов их наименованиям.
      */
     public CsvBudgetItemReportProcessor(Map<Integer, String> dsStatus) {
         // The map is kept by reference, not copied.
         this.statusNames = dsStatus;
+        this.fields = Arrays.asList(ExportReportField.values());
+    }
+
+    /**
+     * Выгружает только указанные столбцы в указанном порядке.
+     *
+     * @param dsStatus Соответствие кодов статусов их наименованиям.
+     * @param columns Ключи столбцов, те же, что и в строке данных.
+     * @throws IllegalArgumentException если список пуст, ключ неизвестен или повторяется.
+     */
+    public CsvBudgetItemReportProcessor(Map<Integer, String> dsStatus, List<String> columns) {
+        this.statusNames = dsStatus;
+        this.fields = resolveFields(columns);
+    }
+
+    private static List<ExportReportField> resolveFields(List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns selected for export");
+        }
+        List<ExportReportField> result = new ArrayList<ExportReportField>();
+        for (String column : columns) {
+            // valueOf throws IllegalArgumentException for an unknown key.
+            ExportReportField field = ExportReportField.valueOf(column);
+            if (result.contains(field)) {
+                throw new IllegalArgumentException("Column selected twice: " + column);
+            }
+            result.add(field);
+        }
+        return result;
     }
     
     @Override
     public List<String> getHeaderElements() {
         List<String> result = new ArrayList<String>();
-        for (ExportReportField exportReportField : ExportReportField.values()) {
+        for (ExportReportField exportReportField : fields) {
             result.add(exportReportField.title);
         }
         return result;
@@ -59,7 +93,7 @@
     @Override
     public List<String> getContentElements(Map<String, String> dataItem) {
         List<String> resultElements = new ArrayList<String>();
-        for (ExportReportField exportReportField : ExportReportField.values()) {
+        for (ExportReportField exportReportField : fields) {
             // The column value is read by the constant's name, e.g. the key "AMOUNT".
             String value = MachineExportUtils.trimToEmpty(dataItem.get(exportReportField.name()));
             // код статуса заменяется его наименованием
